Native ad requests sent by this worker carry no targeting information, so line items that target by keyword cannot be matched to an app's content. Let an optional comma-separated `keywords` value in the worker's extras be sent with each ad request. Stray spaces and empty entries in that value should be tolerated. An app that does not set it must keep sending the same request as today.

`preload` registers the image and video renderers and then calls `makeRequest` with `RequestParameters.Builder().build()`. Nothing is set on that builder, so every request goes out with default parameters, whatever the app is about. MoPub can match line items against keywords, and `RequestParameters.Builder` already has a `keywords` setter for this. What is missing is a way to get a value from the app's configuration to that setter.

The companion object already publishes `KEY_AD_UNIT_ID`, which is probably how configuration reaches this worker: as string values in `extras`. I follow the same route with `KEY_KEYWORDS`, whose value is `keywords`. A setter on the class would also work, but the host SDK probably handles workers through their base type, so each caller would need to know about this particular worker. I still have to check that no existing configuration uses the `keywords` key for something else, because such a value would start to be sent. I read the value when the request is built instead of storing it in a field, so a later `preload` uses whatever `extras` holds at that time.

The value is typed by hand, so I clean it lightly: split on commas, trim each entry, drop the empty ones and join the rest in their original order. I don't check that an entry looks like `key:value`, and I don't remove duplicates, because what an entry means is up to whoever sets up the targeting. The comment on the key also says that personal data does not belong there, since the string leaves the device as ordinary targeting data.

Take the value ` genre:puzzle, ,level:10,`. Today it has no effect, and the request has no keywords. With the new code it becomes `genre:puzzle,level:10`, and that string is passed to the builder. If the key is absent, `getString` returns null, the fallback is an empty string, and splitting it gives one empty entry that the filter drops. The result is empty, so `keywords` is never called on the builder and the parameters are the same as today's. A value of ` , ` ends the same way. The `isNotEmpty` check is there so that an unset option never turns into an explicit empty keyword string.

The renderers and their registration order stay as they are, and the safe call on `moPubNative` still means that no request is made when it is null. A test should pin down three cases: a clean value reaches the request unchanged, the untidy value above is normalised as described, and a missing or blank value leaves the request's keywords unset. Calling `preload` twice with a different value in `extras` each time would also confirm that the second request carries the newer keywords.

@@ -58,6 +58,11 @@
 
     companion object {
         const val KEY_AD_UNIT_ID = "ad_unit_id"
+        /**
+         * Optional comma-separated targeting keywords, for example "genre:puzzle,level:10". They
+         * are sent with every ad request, so they must not contain personal data.
+         */
+        const val KEY_KEYWORDS = "keywords"
     }
 
 //Workerクラスからのコールバック
@@ -104,7 +109,32 @@
         // image.
         moPubNative?.registerAdRenderer(imageRenderer)
         moPubNative?.registerAdRenderer(videoRenderer)
-        moPubNative?.makeRequest(RequestParameters.Builder().build())
+        moPubNative?.makeRequest(createRequestParameters())
+    }
+
+    /**
+     * Builds the parameters for one ad request. Without configured keywords the builder is left
+     * untouched, so the request carries no targeting.
+     */
+    private fun createRequestParameters(): RequestParameters {
+        val builder = RequestParameters.Builder()
+        val keywords = getTargetingKeywords()
+        if (keywords.isNotEmpty()) {
+            builder.keywords(keywords)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the keywords from extras on every call and drops stray spaces and empty entries:
+     * " genre:puzzle, ,level:10," becomes "genre:puzzle,level:10".
+     */
+    private fun getTargetingKeywords(): String {
+        return (extras?.getString(KEY_KEYWORDS) ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 
     override fun setup(width: Int, height: Int) {
